Deleting a row from the article editor refreshes the whole list. If the user is typing in a text item and removes another row, that text field is refilled and its cursor jumps to the start. Deleting a text row that has focus also leaves that focus on a row that no longer exists. Deleting should remove just that one row and leave other rows, including a field being edited, as they are.

Today the delete handler looks up the holder's adapter position, removes that entry from the shared list and calls notifyDataSetChanged. The comment says this is so the remaining holders pick up their new positions. A full refresh rebinds every visible row, though. For a text item, binding calls holder.text.setText with the item's content, and EditText.setText puts the cursor back at the start. The delete view is probably not focusable in touch mode, so tapping it does not take focus from a text field the user is typing in. That field is then rebound, and the user's cursor is thrown to position 0 in the middle of writing.

The position argument for a full refresh does not hold. Nothing in onBindViewHolder depends on the position except picking the item. Each holder keeps its own item reference, and onClick asks getAdapterPosition at the time of the click. After notifyItemRemoved, RecyclerView shifts the adapter positions of the later holders itself, so a later click still removes the right entry. I report only the removed position and rewrite the comment to say so. Before removing, I clear focus from the row's own field if it has it, so focus does not stay on a view that is being animated away. I leave holder.item alone. A stray text change on the detached item only touches an object that is no longer in the list, and the next bind clears the reference anyway.

There is a second, related weakness. The list can still be refreshed from outside, and the activity probably notifies the adapter after adding items, since it then scrolls to the last one. Every such rebind still resets the cursor of an untouched text row. So the text branch now calls setText only when the field's current text differs from the item's content, using content.contentEquals on the EditText's text. A null content still goes through setText, which shows an empty field as before. When the holder is rebound to a different item that happens to have the same text, skipping the call is correct, because the field already shows that text. Holder.item is still null during the check, so the watcher cannot write anywhere.

Example: the list holds text "hello", a photo, and text "abc". The user's cursor sits at offset 3 in "abc" when they delete the photo at position 1. Now, list.remove(1) is followed by a full rebind, setText("abc") runs again on that row, and the cursor lands at 0. With the change, only position 1 is reported removed, the "abc" row is not rebound, and the cursor stays at 3. If something later refreshes that row while its content is still "abc", the equality check skips setText and the cursor still stays.

A test should delete a middle row and check that the list shrinks by one, that getItemCount matches, and that the other holders keep their items and their EditText selection. It should also delete a focused text row and check that its field no longer has focus afterwards.

@@ -57,7 +57,12 @@
         holder.thumb.setVisibility(text ? View.GONE : View.VISIBLE);
         holder.name.setVisibility(text ? View.GONE : View.VISIBLE);
         if (text) {
-            holder.text.setText(item.getContent());
+            String content = item.getContent();
+            // Setting the same text again would move the cursor of a field being edited back to
+            // the start, so the field is only refilled when its text differs.
+            if (content == null || !content.contentEquals(holder.text.getText())) {
+                holder.text.setText(content);
+            }
         } else {
             holder.name.setText(context.getString(LABELS[item.getType()]) + " " + item.getPath().getLastPathSegment());
             // Voice items load null, so they get no picture and a recycled holder's old one is
@@ -96,10 +101,15 @@
             // A holder that is being removed or not yet laid out has no position, so the click is
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
+                // The removed row's field must not keep the focus once the row is gone.
+                if (text.hasFocus()) {
+                    text.clearFocus();
+                }
                 list.remove(position);
-                // A full refresh rebinds every row, so the remaining holders pick up their new
-                // positions.
-                notifyDataSetChanged();
+                // Only the removed row is reported, so the other rows keep their views, including
+                // a field being edited and its cursor. Holders look up their position when clicked,
+                // so the rows after it still remove the right item.
+                notifyItemRemoved(position);
             }
         }
 
